The login store remembers that the first login is over, but not when it ended. A caller that wants to treat someone differently for the first few days after that login has nothing to go on, because the flag looks the same after a minute and after a year.

Please make the completion time readable, and let callers ask whether it lies within a given period. People whose first login was completed before the time was recorded, including those migrated from the old preferences, must not pass as recent. Clearing the data must also forget the time. Existing calls keep working.

The class keeps the state of the first login as one boolean under FLD_FIRST_LOGIN. markFirstLoginDone() checks isFirstLogin() and, while that is still true, writes false through the MMKV editor. Nothing else about the event is stored. Once the flag is false, a login completed a minute ago and one completed a year ago cannot be told apart, and no later code can recover the difference. The moment has to be captured when the flag changes, and this class is the one that changes it.

I therefore store a second value beside the flag: the completion time in milliseconds, under a key of its own. The alternative would be to replace the boolean with a timestamp and derive the flag from it. That would change the meaning of data that is already saved on devices, and a flag that is false today has no timestamp to be converted into. With a separate key, the old boolean keeps its key, its type and its default of true, so isFirstLogin() needs no change.

The migration in the init block needs care. When the old SharedPreferences hold false for FLD_FIRST_LOGIN, the block calls markFirstLoginDone(). If that method simply began to store the current time, every migrated user would appear to have completed the first login at the moment of the migration, which is wrong for exactly the people who have used the app longest. The old flag says only that the login happened, so the honest value for its time is "unknown".

For that reason I move the guarded write into a private method that takes the completion time. markFirstLoginDone() passes System.currentTimeMillis(), and the migration passes UNKNOWN_TIME, which is 0. Both paths share the isFirstLogin() check, so a repeated call writes nothing and the time recorded first survives. Giving markFirstLoginDone() a parameter instead would let any caller supply an arbitrary time, and I see no need for that. Inside the shared method the time is written before the flag, so the code never puts the flag to false ahead of its time.

Take a login completed when the clock reads 1,700,000,000,000. Under the present lines the store ends up with the flag false and nothing more. Under the new lines it holds the flag false and the time 1,700,000,000,000. If markFirstLoginDone() runs again one day later, at 1,700,086,400,000, isFirstLogin() is already false, so the stored time does not move. For a user migrated from old preferences that hold false, the flag becomes false as it does now, and the time reads 0.

Reading the raw time is not quite enough, because each caller would then have to remember what 0 means and what to do when the device clock has moved. I add a question that takes a period in milliseconds and answers whether the first login was completed within it. An unknown time gives false. Otherwise the elapsed time must be at least 0 and less than the period. With a period of seven days, 604,800,000 milliseconds, the login above gives true one day later, because 86,400,000 milliseconds have elapsed. It gives false once exactly 604,800,000 milliseconds have elapsed.

The lower bound of 0 covers a clock that has been set back to before the recorded time. The elapsed time is then negative, and a plain "less than the period" test would answer true for as long as the clock stays behind. I prefer false there, since the code cannot know the real age of the login. A zero or negative period produces an empty range and therefore also gives false. A clock that was wrong when the login was completed cannot be corrected from this class, and I accept that limit.

Devices that already hold a false flag in MMKV are the remaining old case. They have no value under the new key, so the getter falls back to 0. A later markFirstLoginDone() does not fill the time in, because the flag is no longer true. Such a login is therefore never called recent, which is the same answer a migrated user gets. When mmkv is null, the time also reads 0 and the period question answers false, in line with the null fallbacks of the other getters.

clearData() puts the flag back to true, so a remaining completion time would contradict it: the first login would be open and yet possibly recent. I reset the time to UNKNOWN_TIME through the same editor, ahead of the existing commit(). The buuid stays untouched, as the comment there already says. LoginInterceptor constructs the class with the application and reads isFirstLogin(), and both of those work exactly as before.

Tests should pin down that completing the login stores a time, that a second call leaves it alone, and that clearData() returns it to 0. They should also construct the class over old preferences holding false, and expect the flag false, the time 0 and no recent login for any period. For the period question, the cases worth having are a time just inside the period, one well beyond it and one in the future. The method reads the system clock directly, so such a test should write the stored time relative to the current time and leave a comfortable margin around the limit.

@@ -1,7 +1,9 @@
 /*
- * Stores a first-login flag and a buuid number in an MMKV store, and on construction moves any
- * values from older SharedPreferences of the same name. When the store is missing or a key is
- * absent, the getters fall back to first-login true and buuid 0, and the setters do nothing.
+ * Stores a first-login flag, the time the first login was completed and a buuid number in an MMKV
+ * store, and on construction moves any values from older SharedPreferences of the same name. Those
+ * never held a completion time, so it is unknown (0) for migrated users. When the store is missing
+ * or a key is absent, the getters fall back to first-login true, completion time 0 and buuid 0,
+ * and the setters do nothing.
  */
 package app.login
 
@@ -29,7 +31,8 @@
              * 将旧 SharedPreferences 中的数据迁移到 MMKV 后清空
              * */
             if (!oldPrefs.getBoolean(FLD_FIRST_LOGIN, true)) {
-                markFirstLoginDone()
+                // The old flag does not say when the login happened, so the time stays unknown.
+                writeFirstLoginDone(UNKNOWN_TIME)
             }
             if (oldPrefs.getLong(FLD_BUUID, 0L) != 0L) {
                 setBuuid(oldPrefs.getLong(FLD_BUUID, 0L))
@@ -43,14 +46,16 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearData() {
-        // Runs only in debug mode or in the main process. It resets first-login to true, leaves
-        // the buuid untouched, and uses commit so the write finishes before returning.
+        // Runs only in debug mode or in the main process. It resets first-login to true, forgets
+        // the completion time, leaves the buuid untouched, and uses commit so the write finishes
+        // before returning.
         if (Common.getInstance().config.isDebugMode()
             || PackageUtils.isMainProcess(BaseApplication.getInstance())
         ) {
             PictorialLog.logInfo("LoginPersistence", "[clearData]")
             val edit = mmkv?.edit()
             edit?.putBoolean(FLD_FIRST_LOGIN, true)
+            edit?.putLong(FLD_FIRST_LOGIN_DONE_TIME, UNKNOWN_TIME)
             edit?.commit()
         }
     }
@@ -63,6 +68,29 @@
         return mmkv?.getBoolean(FLD_FIRST_LOGIN, true) ?: true
     }
 
+    /**
+     * Returns when the first login was completed, in milliseconds since the epoch. The result is 0
+     * while the first login is still open, and also when it was completed before this time was
+     * recorded.
+     */
+    fun getFirstLoginDoneTime(): Long {
+        return mmkv?.getLong(FLD_FIRST_LOGIN_DONE_TIME, UNKNOWN_TIME) ?: UNKNOWN_TIME
+    }
+
+    /**
+     * Tells whether the first login was completed less than [periodMillis] milliseconds ago. An
+     * unknown completion time, or one that lies in the future because the clock was set back,
+     * gives false.
+     */
+    fun isWithinFirstLoginPeriod(periodMillis: Long): Boolean {
+        val doneTime = getFirstLoginDoneTime()
+        if (doneTime == UNKNOWN_TIME) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - doneTime
+        return elapsed in 0L until periodMillis
+    }
+
     fun setBuuid(buuid: Long) {
         val edit = mmkv?.edit()
         edit?.putLong(FLD_BUUID, buuid)
@@ -70,11 +98,21 @@
     }
 
     /**
-     * Writes only while the flag is still true, so repeated calls skip the edit.
+     * Marks the first login as completed at the current time.
      */
     fun markFirstLoginDone() {
+        writeFirstLoginDone(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes only while the flag is still true, so repeated calls skip the edit and keep the
+     * completion time that was recorded first.
+     */
+    private fun writeFirstLoginDone(doneTime: Long) {
         if (isFirstLogin()) {
             val edit = mmkv?.edit()
+            // The time goes first, so the flag is never set to false ahead of it.
+            edit?.putLong(FLD_FIRST_LOGIN_DONE_TIME, doneTime)
             edit?.putBoolean(FLD_FIRST_LOGIN, false)
             edit?.apply()
         }
@@ -84,6 +122,10 @@
     companion object {
         const val PREF_NAME = "yoli.video.login.config"
         private const val FLD_FIRST_LOGIN = "yoli.video.login.firstlogin"
+        private const val FLD_FIRST_LOGIN_DONE_TIME = "$FLD_FIRST_LOGIN.donetime"
+
+        // Completion time of a first login that is still open or was never timed.
+        private const val UNKNOWN_TIME = 0L
         private const val FLD_BUUID = "yoli.video.login.buuid"
     }
 }
